The public DisplayNotification method in the pre-channel notification helper does everything in one long body: it checks the message, builds the content intent, sets up sound, vibration and lights, and picks the notification ID. The Normal/High decision is split across two branches far apart, and the alert defaults go through a misspelled temporary variable that starts at a bare -1. The method should read as a short sequence of clearly named steps. Behaviour must stay exactly the same: the same log texts, IDs, auto-cancel, defaults and silent handling for every message and importance.

Today DisplayNotification runs its whole job inside one try block. It checks the message twice and logs "Notification was empty" or "Notification was too short". It builds the content intent and the BigTextStyle, then configures the v7 builder. After that comes a block that silences Normal messages, or all messages when useSilentNotifications() is true. Near the end a second block picks the notification ID and decides on auto-cancel. Which rule belongs to which importance is hard to see, because the importance is tested in two places, once as "== Normal" and once as "== High".

The alert block is the most awkward part. A local called contrentViewHigh starts at -1, is set to 0 inside the silent branch, and only then goes to setDefaults. The three-line comment above it has to explain that -1 is Notification.DEFAULT_ALL. The ID block has the same shape: it starts from defaultNotificationID, overwrites it for High, and hides setAutoCancel(true) in the else branch. Both blocks mutate state first and resolve it later, when each could simply say what it does for each importance.

I plan to pull three steps into private helpers next to the method. The first checks and logs the message and reports whether it may be shown. The second applies the alert behaviour to a builder for a given importance. The third assigns the ID and sets auto-cancel. DisplayNotification then reads as validate, build, apply alert behaviour, set the content intent, assign the ID, notify. The public signature and the two protected overloads stay as they are, so the caller that passes NotificationImportance.of(notificationType) and an Intent, and the subclass that supplies the context, app name, icon and silence flag, need nothing new.

In the alert helper I call setDefaults(0) inside the silent branch and setDefaults(-1) in the else branch, and the temporary goes away. The order of calls on the builder does not change: vibrate, lights, sound, then defaults. The comment that explained -1 becomes the helper's doc comment, so nothing true is lost. I considered replacing -1 with Notification.DEFAULT_ALL, but that pulls in another import and is a separate question from tidying the structure. The helpers take the v4 NotificationCompat.Builder that is already imported. The v7 builder the method creates extends it, and setVibrate, setLights, setSound, setDefaults and setAutoCancel are all defined there, so no new import is needed.

I also thought about extracting the content-intent construction. It is already short, and its Honeycomb comment reads well where it is, so I leave it. The validation helper keeps the redundant "notificationMsg != null" guard on purpose. I cannot be sure from here how IsNullOrEmpty treats null, and keeping the guard means nothing can change.

Edge cases need care because the two importance tests are not mirror images. A null importance is neither Normal nor High. Today it is silenced only if useSilentNotifications() is true, otherwise it gets defaults -1. It also keeps ID 1337 and auto-cancels. The helpers keep the same comparisons, "== Normal || useSilentNotifications()" for alerts and "== High" for the ID, so null behaves exactly as before. The validation helper still runs inside the try, so any exception from the string check is still caught and logged with "Error displaying notification!". The static AtomicInteger stays shared across instances and is still advanced only for High.

Two examples. "Sync finished" as Normal, today: it passes both checks (13 characters), gets vibrate {0}, lights off, no sound and defaults 0, then ID 1337 with auto-cancel. After the refactor the helpers make the same calls and return 1337. The first "Account locked" sent as High with useSilentNotifications() false gets defaults -1, takes ID 1338 from addAndGet(1), and is not auto-cancelled, both before and after. "abc" logs "Notification was too short" and returns in both versions.

A test with a mocked context, NotificationManager and subclass should check the following. A Normal message is posted as 1337 with the auto-cancel flag and defaults 0. Consecutive High messages get consecutive IDs without auto-cancel. High with silence on gets defaults 0. High with silence off gets the DEFAULT_ALL bits. Null, blank and four-character messages never reach notify.

@@ -85,17 +85,8 @@
 
 		try
 		{
-			if (StringUtilsNew.IsNullOrEmpty(notificationMsg, true))
-			{
-				MyLogger.Info("Notification was empty");
+			if (!isDisplayableMessage(notificationMsg))
 				return;
-			}
-
-			if (notificationMsg != null && notificationMsg.length() < 5)
-			{
-				MyLogger.Info("Notification was too short");
-				return;
-			}
 
 			// build notification stuff
 			PendingIntent contentIntent = null;
@@ -117,35 +108,13 @@
 			android.support.v7.app.NotificationCompat.Builder contentView = new android.support.v7.app.NotificationCompat.Builder(context);
 			contentView.setSmallIcon(getNotificationIcon()).setWhen(System.currentTimeMillis()).setOnlyAlertOnce(true).setContentTitle(getAppName()).setContentText(notificationMsg).setStyle(notificationStyle);
 
-			int contrentViewHigh = -1;
-
-			// The silent path turns off vibration, lights and sound and sets defaults to 0.
-			// Otherwise defaults is -1, which is Notification.DEFAULT_ALL, so a High message with
-			// useSilentNotifications false gets the system sound, vibration and lights.
-			if (notificationImportance == NotificationImportance.Normal || useSilentNotifications())
-			{
-				contentView.setVibrate(new long[]
-				{ 0 });
-				contentView.setLights(Color.BLACK, 0, 1);
-				contentView.setSound(null);
-
-				contrentViewHigh = 0;
-			}
-
-			contentView.setDefaults(contrentViewHigh);
+			applyAlertBehaviour(contentView, notificationImportance);
 
 			if (contentIntent != null)
 				contentView.setContentIntent(contentIntent);
 
 			NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			int notificationID = defaultNotificationID;
-
-			// Normal keeps ID 1337 and auto-cancels; High takes a fresh ID and is not
-			// auto-cancelled.
-			if (notificationImportance == NotificationImportance.High)
-				notificationID = individualNotificationID.addAndGet(1);
-			else
-				contentView.setAutoCancel(true);
+			int notificationID = assignNotificationID(contentView, notificationImportance);
 
 			notificationMgr.notify(notificationID, contentView.build());
 		}
@@ -154,4 +123,55 @@
 			MyLogger.Log(ex, "Error displaying notification!");
 		}
 	}
+
+	/**
+	 * Logs and rejects null, blank or under-five-character messages.
+	 */
+	private static boolean isDisplayableMessage(String notificationMsg)
+	{
+		if (StringUtilsNew.IsNullOrEmpty(notificationMsg, true))
+		{
+			MyLogger.Info("Notification was empty");
+			return false;
+		}
+
+		if (notificationMsg != null && notificationMsg.length() < 5)
+		{
+			MyLogger.Info("Notification was too short");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The silent path turns off vibration, lights and sound and sets defaults to 0. Otherwise
+	 * defaults is -1, which is Notification.DEFAULT_ALL, so a High message with
+	 * useSilentNotifications false gets the system sound, vibration and lights.
+	 */
+	private void applyAlertBehaviour(NotificationCompat.Builder contentView, NotificationImportance notificationImportance)
+	{
+		if (notificationImportance == NotificationImportance.Normal || useSilentNotifications())
+		{
+			contentView.setVibrate(new long[]
+			{ 0 });
+			contentView.setLights(Color.BLACK, 0, 1);
+			contentView.setSound(null);
+			contentView.setDefaults(0);
+		}
+		else
+			contentView.setDefaults(-1);
+	}
+
+	/**
+	 * Normal keeps ID 1337 and auto-cancels; High takes a fresh ID and is not auto-cancelled.
+	 */
+	private static int assignNotificationID(NotificationCompat.Builder contentView, NotificationImportance notificationImportance)
+	{
+		if (notificationImportance == NotificationImportance.High)
+			return individualNotificationID.addAndGet(1);
+
+		contentView.setAutoCancel(true);
+		return defaultNotificationID;
+	}
 }
